The toolbar's default back icon behaves differently from the system back key. It calls finish() on the host Activity directly. That skips any onBackPressed override, such as a confirmation step or state cleanup, and it skips any fragment back stack, so a screen showing a pushed fragment closes completely. A tap on an Activity that is already finishing also calls finish() again. The default back icon should do exactly what the system back key does, and it should ignore taps once the Activity is finishing. Custom listeners set by callers must keep working as they do today.

Today the constructor installs an anonymous OnClickListener on ivBack. It looks up the Activity through getActivity() and calls activity.finish() whenever one is found. That is the only back behaviour a screen gets unless it calls setOnBackClickListener itself. Several activities in the program do call it, probably because the default did not fit them.

The trouble is that finish() is not what "back" means on Android. Pressing the system back key goes through Activity.onBackPressed(). A support or AppCompat activity first pops its fragment back stack there, and only finishes when the stack is empty. Any subclass override also runs at that point, for example one that asks for confirmation before leaving a form. The toolbar arrow skips all of that. Take a screen with one fragment transaction on the back stack: the system key returns to the previous fragment, but the arrow closes the whole Activity. Take an Activity that overrides onBackPressed to show a "discard changes?" dialog: the key shows the dialog, but the arrow leaves without asking.

The cause is in one place, so the fix goes there too. The default click should call activity.onBackPressed() instead of finish(). For a plain Activity with no override, onBackPressed() ends in finish(), so simple screens see no change. That matters for the existing unit test, which builds the toolbar on an activity and most likely checks that a click finishes it. I also want a guard so that a click arriving after the Activity has started finishing does nothing. Without it, a quick double tap on a simple screen reaches finish() twice. With onBackPressed, a second tap would also run the back logic again on a dying Activity. An isFinishing() check before dispatching covers this. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and nothing here shows what the minimum SDK is.

I considered making callers opt in, for example with a flag or a second listener. But the point is that the arrow and the key should agree by default. Callers that install their own listener through setOnBackClickListener replace the default completely, so they are not affected. Restoring the default when null is passed would be a separate behaviour change, so I leave setOnBackClickListener's logic as it is. I only document that the default now follows the system back key.

I move the default logic out of the anonymous class into a small private method next to getActivity(). That keeps the constructor short and gives the guard and the dispatch a single documented home. The anonymous listener stays, so setOnBackClickListener is still the only place that touches ivBack's listener. The file header says the back icon "finishes the Activity", which becomes false, so I reword it. I leave getActivity's own comment alone: it still returns null for an application context, and in that case the default click still does nothing.

There are edge cases. With an application context, getActivity() returns null and the click stays a no-op, as before. If the Activity is finishing, the click is now ignored, where today finish() is called again. A FragmentActivity that has already saved its state could throw from onBackPressed when it tries to pop the back stack. The system back key hits the same path, though, and a toolbar tap after onSaveInstanceState is unlikely because the window is normally no longer interactive by then. Since the icon now mirrors the key, I accept that risk instead of swallowing exceptions.

Example: a plain Activity with no override and no fragments. Today a tap calls finish() and isFinishing() becomes true. After the fix, a tap calls onBackPressed(), which calls finish(), so the result is the same. A second tap is ignored instead of calling finish() again. Second example: an activity whose onBackPressed override shows a dialog and returns without calling super. Today the arrow closes the screen. After the fix the arrow shows the dialog and the Activity stays open.

A test should check that a tap on a plain activity still ends with isFinishing() true, so the existing expectation holds. It should check that a tap on an activity overriding onBackPressed reaches the override and leaves the activity running. It should also check that a tap after finish() has been called does not reach onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar whose layout is chosen by an XML attribute and whose back icon, title and
  * action text are found by ID. Because a custom layout may omit any of them, every setter checks
- * its view for null first. By default the back icon finishes the Activity found by unwrapping the
- * view's context. The title and the back icon's visibility can also come from XML attributes.
+ * its view for null first. By default the back icon behaves like the system back key on the
+ * Activity found by unwrapping the view's context, so an overridden onBackPressed or a fragment
+ * back stack is honoured. The title and the back icon's visibility can also come from XML
+ * attributes.
  */
 package com.briraria.buy.v2.view;
 
@@ -50,10 +52,7 @@
         setOnBackClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                performDefaultBack();
             }
         });
 
@@ -75,6 +74,9 @@
     }
 
 
+    /**
+     * Replaces the default back action, which dispatches to the Activity's onBackPressed.
+     */
     public void setOnBackClickListener(OnClickListener onClickListener) {
         if (ivBack != null) {
             ivBack.setOnClickListener(onClickListener);
@@ -122,6 +124,21 @@
 
 
     /**
+     * Routes the back icon through the Activity's own back handling, so an overridden
+     * onBackPressed or a fragment back stack gets the same treatment as the system back key.
+     * A click on an Activity that is already finishing is ignored, so a quick double tap does
+     * not run the back handling again on an Activity that is going away.
+     */
+    private void performDefaultBack() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+
+    /**
      * Walks the chain of wrapped contexts: for a ContextThemeWrapper around an Activity, the first
      * pass finds no Activity and steps to the base context, which is then returned. For an
      * application context it returns null, and the default back click does nothing.
